The player control icons (close, rewind and forward) are always drawn without a content description, so a screen reader has nothing to announce for them, and code that places one has no way to supply a text. Let whoever creates the icon content optionally give a description when constructing it, and have all three icons expose that text to accessibility services. If a later instance carries a different text, the new text must take effect. Creating the content with only a variant must keep working and still give an icon with no description.

Each of the three branches calls ImageKt.Image with a literal null as its second argument, which is the content description. In Compose, a null there means the image is decorative and adds no semantics for accessibility services. The only input the class takes is the int variant, so whoever builds the content can choose which picture appears but cannot say what it means. For a close, rewind or forward control that is a real gap, unless something around the icon already carries a label.

The text has to come from the creator. I considered choosing a fixed description per variant inside invoke, next to the drawable, but that would need either English literals in the drawing code or string resources I would have to assume exist. It would also start announcing text for every current use, and where an enclosing button is already labelled the same control could be read twice. An optional description handed over at construction avoids both problems, and it lets the creator pass a string already resolved for the user's language.

So I keep the one-argument constructor and have it delegate to a second one with a null description. Existing creators compile as before and still get null in the same argument position. The description sits in a public final field beside variant, in keeping with how the class already holds its state. Null is a legitimate value with a clear meaning, so the second constructor accepts it and I say so in its comment.

Replacing null with the field is not quite enough, because the flag arguments after the composer describe the parameters. The close icon passes 432, which is 384 plus 48, and the 48 part marks the content description as static. That is right for a literal null, but it is wrong for a value that can differ from one instance to the next. Left alone, it would tell Compose that it need not compare the text, so an updated description could be ignored when a new instance takes the same place in the composition.

Clearing those bits gives 384 for the close icon. The rewind and forward icons pass 25008, which is the same 432 plus 24576 for the content scale, so theirs becomes 24960. With the bits clear, Compose treats the description as unknown and compares it itself. The modifier and content scale bits stay as they are, and so do the default masks 120 and 104, because the description was already passed explicitly and is not among the defaulted parameters.

Take two inputs. Building the content with variant 1 alone draws the rewind drawable with a null description today, and it still does afterwards; only the first flag moves from 25008 to 24960, which costs at most a comparison of null with null. Building it with variant 1 and the text "Rewind" is impossible today, since no constructor accepts it. Afterwards the same drawable is drawn and "Rewind" reaches the image as its description. If a later instance in that spot carries "Back 10 seconds", the clear bits let the new text through.

Two comments stop being true and have to move with the code. The header says every icon has a null content description, and the comment in the close branch quotes 432 and 25008. I correct both, and I add a short explanation of why the 48 is absent, because the number alone looks like a slip that someone might later restore. An empty string is passed through untouched, since deciding what it means belongs to the creator.

A test should compose each variant with a description and find a node carrying that text, which covers all three branches. It should also compose a variant with no description and check that no such node appears. The case most worth pinning down is recomposition: swap in an instance with the same variant and a different text, then assert that the new text replaces the old one. Places that want to adopt the option should first be checked for an existing label on the surrounding control.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed icon image per variant when Compose invokes it. Variant 0 draws the navigation
  * close icon, 1 the rewind control, and any other value the forward control. Each icon comes from
- * the euro2016 drawable resources with a null content description and the modifier from SizeKt.z.
+ * the euro2016 drawable resources with the modifier from SizeKt.z. The content description is the
+ * text given at construction, or null when the icon is only decorative.
  */
 package com.bradara.android.videoplayer.ui.compose;
 
@@ -18,8 +19,20 @@
 public final class PlayerControlIconContent implements Function2 {
     public final int variant;
 
+    // Text that accessibility services announce for the icon, or null for a decorative icon.
+    public final String contentDescription;
+
     public PlayerControlIconContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates icon content that accessibility services can announce. Pass text that is already
+     * localized. Pass null when the icon is decorative or the surrounding control has a label.
+     */
+    public PlayerControlIconContent(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +47,11 @@
                 // returns false, l is called instead of drawing.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.z(Modifier.Companion.$$INSTANCE, null, 3);
-                    // This icon passes null for ContentScale with flag arguments 432 and 120.
-                    // Rewind and forward pass ContentScale.Companion.a with 25008 and 104.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.mvp_navigation_close, composer, 0), null, modifier, null, null, 0.0f, null, composer, 432, 120);
+                    // This icon passes null for ContentScale with flag arguments 384 and 120.
+                    // Rewind and forward pass ContentScale.Companion.a with 24960 and 104.
+                    // The first flag leaves out 48, which would mark the content description as
+                    // static. The text can differ between instances, so Compose must compare it.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.mvp_navigation_close, composer, 0), this.contentDescription, modifier, null, null, 0.0f, null, composer, 384, 120);
                     break;
                 } else {
                     composer.l();
@@ -46,7 +61,7 @@
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.z(Modifier.Companion.$$INSTANCE, null, 3);
                     // Rewind and forward differ only in the drawable they load.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.rewind_control, composer, 0), null, modifier, null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.rewind_control, composer, 0), this.contentDescription, modifier, null, ContentScale.Companion.a, 0.0f, null, composer, 24960, 104);
                     break;
                 } else {
                     composer.l();
@@ -55,7 +70,7 @@
             default:
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.z(Modifier.Companion.$$INSTANCE, null, 3);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.forward_control, composer, 0), null, modifier, null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(com.bradara.euro2016.R.drawable.forward_control, composer, 0), this.contentDescription, modifier, null, ContentScale.Companion.a, 0.0f, null, composer, 24960, 104);
                     break;
                 } else {
                     composer.l();
